The refund screen's two-step address check can leave the wrong address marked as valid. Once any address passes verification, the screen keeps treating the destination as valid. A later check that fails at either step does not clear that. Answers can also arrive late: an answer for an address the user has already replaced can still mark the new address valid. The valid flag should only ever reflect the address most recently sent for checking. While that address is being checked, it should count as not valid. This matters because the flag gates where funds are refunded.

Right now `checkWalletAddress` sends the address and symbol to `checkWallet`. Its lambda passes only the symbol on to `handleCheckWalletResponse`. On status 1 that handler calls `verifyReceiveSymbol(symbol)`, and the verify answer goes to `handleVerifyResponse`. That is the only place that touches validity: it calls `view.setAddressValid(true)` on status 1. Neither failure branch, the check's or the verify's, calls `setAddressValid` at all, and nothing resets the flag when a new check starts. So after one successful verify, the view keeps a true flag through any number of later failed checks.

There is a second, related cause. The callbacks carry no record of which address they belong to. Take two quick checks, address "A" and then address "B". Suppose "A" passes `checkWallet` and its verify answer comes back with status 1 after the user has already sent "B". Today `handleVerifyResponse` calls `setAddressValid(true)`. "B" is now marked valid even if its own `checkWallet` returned a non-1 status and only showed the server's message.

I want the presenter to remember the address of the latest `checkWalletAddress` call in a field. Each step of the chain should carry its own address, and each handler should drop answers whose address is not the latest. `checkWalletAddress` also calls `view.setAddressValid(false)` right after storing the address, before the connectivity check. Because that happens ahead of the connectivity check, an offline attempt also leaves the new address unverified. That is right, since it has not been checked. With the reset at the start, the failure branches need no extra call. The address is already marked not valid, and only a status-1 verify for the current address turns it true again. The `handleVerifyResponse` comment already says a failure does not call `setAddressValid`, and that stays true. I extend it to mention the dropped answers.

I considered a cheaper fix: set the flag to false in each failure branch and leave it there. That only solves the first half. A late success for an old address would still win. It also leaves the flag stale when a request fails at the transport level and no handler runs. The reset at the start covers that case too. Another option was comparing symbols, but the symbol is the same coin for every check on this screen. Only the address tells the checks apart.

`verifyReceiveSymbol(String symbol)` is public, so I keep it with the same signature. It now forwards to a private overload that takes the address, passing the latest checked address. A direct call is then treated as belonging to the current check. Before any check has been made, both the stored address and the passed one are null, so the answer is still applied. `handleCheckWalletResponse` and `handleVerifyResponse` are private, so adding the address parameter breaks no caller. The lambdas can capture `address` because the parameter is effectively final. Equality goes through a small helper that handles null on either side, so I need no new import.

When a stale answer is dropped, the handler returns before `view.hideLoading()`. That is acceptable: the newer check's own answer reaches a handler that hides the loading. A repeated check of the same address counts as latest for both answers, which is harmless because they describe the same address. Apart from dropped stale answers, nothing changes in the messages shown, their codes, or the requests sent.

Example one: check "A" passes and verifies, then the user checks "X" and `checkWallet` returns a non-1 status. Today the message shows and the flag stays true. With the change, the flag goes false when the "X" check starts, the message shows, and the flag stays false. Example two is the race above. Today "B" ends up valid from A's answer. With the change, A's verify answer is dropped because "A" does not equal "B", and only B's own result can set the flag.

A test should pin down four things. Starting a check always calls `setAddressValid(false)`, online or offline. A verify answer for a superseded address neither calls `setAddressValid(true)` nor shows a message. A status-1 verify for the latest address still sets the flag to true. A public `verifyReceiveSymbol` call with no prior check still reaches `handleVerifyResponse`.

@@ -60,6 +60,16 @@
     private ApiService contentApi = createService(ApiService.class);
     private ExpressHistoryApi addressApi = createService(ExpressHistoryApi.class);
 
+    /**
+     * Address of the most recent checkWalletAddress call. Answers of the two-step check that
+     * belong to an older address are dropped so they cannot mark the current address valid.
+     */
+    private String checkedAddress;
+
+    private boolean isLatestCheck(String address) {
+        return address == null ? checkedAddress == null : address.equals(checkedAddress);
+    }
+
 
     RefundPresenter(RefundView mvpView, Lifecycle lifecycle) {
         super(mvpView, lifecycle);
@@ -88,11 +98,15 @@
     /**
      * Handles the first step of the address check. Status 1 passes the symbol on to
      * verifyReceiveSymbol, and any other status shows the server's message. Loading is hidden here
-     * in both cases, before the verify answer arrives.
-     */
-    private void handleCheckWalletResponse(String symbol, BaseReponse reponse) {
+     * in both cases, before the verify answer arrives. An answer for an address that is no longer
+     * the latest one checked is dropped.
+     */
+    private void handleCheckWalletResponse(String address, String symbol, BaseReponse reponse) {
+        if (!isLatestCheck(address)) {
+            return;
+        }
         if (reponse.getStatus() == 1) {
-            verifyReceiveSymbol(symbol);
+            verifyReceiveSymbol(address, symbol);
         } else {
             view.showMessage(reponse.getMsg(), R.drawable.ic_remove, -1, 200002, Gravity.BOTTOM, view.getFragment().getView());
         }
@@ -144,9 +158,13 @@
 
     /**
      * Only status 1 calls setAddressValid(true). A failure shows the server's message without
-     * calling setAddressValid at all.
-     */
-    private void handleVerifyResponse(BaseReponse reponse) {
+     * calling setAddressValid at all; checkWalletAddress has already marked the address not valid.
+     * An answer for an address that is no longer the latest one checked is dropped.
+     */
+    private void handleVerifyResponse(String address, BaseReponse reponse) {
+        if (!isLatestCheck(address)) {
+            return;
+        }
         if (reponse.getStatus() == 1) {
 
             view.showMessage(reponse.getMsg(), R.drawable.ic_remove, 0, 200001, Gravity.BOTTOM, view.getFragment().getView());
@@ -219,14 +237,19 @@
 
     /**
      * Called from handleCheckWalletResponse after the address passes checkWallet. Its answer goes
-     * to handleVerifyResponse, which also hides the loading.
+     * to handleVerifyResponse, which also hides the loading. A direct call is treated as part of
+     * the latest address check.
      */
     public void verifyReceiveSymbol(String symbol) {
+        verifyReceiveSymbol(checkedAddress, symbol);
+    }
+
+    private void verifyReceiveSymbol(String address, String symbol) {
         if (networkUtil.isConnected()) {
             ReceiveVerifyRequest request = new ReceiveVerifyRequest();
             request.setSymbol(symbol);
             Metrix.newEvent("lbbwg");
-            addDisposable(new ApiRequest<>(walletApi.verifyReceive(request)).subscribe(reponse -> handleVerifyResponse(reponse)));
+            addDisposable(new ApiRequest<>(walletApi.verifyReceive(request)).subscribe(reponse -> handleVerifyResponse(address, reponse)));
         } else {
             getStateHost().showDialog(LocaleManager.getString2(R.string.attention),
                     LocaleManager.getString2(R.string.no_internet),
@@ -307,6 +330,10 @@
 
     @Override
     public void checkWalletAddress(String address, String symbol) {
+        // A new check supersedes earlier ones, and the address counts as not valid until its own
+        // verify succeeds.
+        checkedAddress = address;
+        view.setAddressValid(false);
         if (networkUtil.isConnected()) {
 
             CheckWalletRequest request = new CheckWalletRequest();
@@ -314,7 +341,7 @@
             request.setAddress(address);
             Metrix.newEvent("agyqb");
 
-            addDisposable(new ApiRequest<>(walletApi.checkWallet(request)).subscribe(reponse -> handleCheckWalletResponse(symbol, reponse)));
+            addDisposable(new ApiRequest<>(walletApi.checkWallet(request)).subscribe(reponse -> handleCheckWalletResponse(address, symbol, reponse)));
 
         } else {
             getStateHost().showDialog(LocaleManager.getString2(R.string.attention),
